On the paper setup screen, every change to a question type's count overwrites the old number at once. After a mistyped count, a few stray taps on plus or minus, or a confirmed clearing of the question types, the user has to remember the earlier numbers and enter them again. The view model should be able to step back through count changes and forward again, and tell the page whether either is possible. A number typed digit by digit should count as one change, and reloading the paper settings should start afresh. Counting itself must behave as today.

The three handlers that change a question type's count, onCountChange, onDecrease and onIncrease, all work the same way. Each one writes the new number into data.count and then assigns config a copy whose updateFlag is one higher. The bean is changed in place, so the previous number is gone as soon as the assignment runs.

That is the cause of the gap. Suppose a type has a count of 5 and the user types 12. If the field reports every keystroke, which it probably does, onCountChange runs with 1 and then with 12. Under the present lines the bean holds 1 and then 12, and the 5 is held nowhere in this path. The same loss follows from five quick taps on minus.

Clearing is worse, because it can discard several numbers at once. The clearing itself is handed to ClearSelectionAction, and the only protection is the confirm dialog. The question type settings page can clear all types, and a single type can be removed through requestRemoval with type 3, so both routes need to be recoverable.

An obvious first idea is to record each change as a bean with its old and new count. I reject it for two reasons. It ties history to particular bean objects, and it misses any change that does not come through the three handlers. A clear performed by ClearSelectionAction would leave such a history out of step, and undoing one old increase after a clear would produce a mixture that the user never had.

The pair saveSelectedQuesTypes and restoreQuesTypes also suggests itself, since it already saves and restores counts. However, it keeps a single saved set and has its own purpose, so using it for undo would overwrite what it holds. I leave it alone and give undo its own storage.

I therefore record whole states. QuesTypeCounts is a map of every count that is not zero, keyed by parent id and child id, with null as the child id for the parent itself. Keying by both ids keeps a child apart from a parent or from another parent's child that happens to share its id. Leaving zeros out keeps the maps small, and applyCounts treats a missing key as 0.

QuesTypeCountHistory holds these maps in past and future. Its central rule is that the last entry of past is the newest known state. Both undo and redo first call record with the current counts, so a state reached by some other code becomes a step of its own before anything moves. This is what lets a clear be undone without this class knowing how ClearSelectionAction works. showConfirmDialog also records the counts for types 2 and 3 before the dialog opens, so a clear that comes before any count change still has a state to return to. If the user cancels, the recorded state equals the current one and there is nothing to undo.

Typing needs special care, because one undo per digit would be irritating. recordTyped remembers the bean that was typed into, and when the next typed change hits the same bean it replaces the newest state instead of adding one. In the example, past holds the state with 5 and then the state with 1, and the second keystroke replaces the 1 with 12. One undo gives 5, and one redo gives 12 again. If the typed number returns to 5, record finds the state unchanged, adds nothing and the run of typing ends, so a later keystroke cannot remove an older step by mistake.

The buttons stay one step per tap. With a count of 3, two calls to onIncrease give 4 and 5, exactly as today, and two undos give 4 and 3. A call to onDecrease at 0 still leaves 0, and since the counts are equal before and after, no step is recorded and a pending redo survives. Any real change empties future, which is the usual rule that a new change ends the redo line.

The page has to know when its buttons should be enabled. canUndoCounts and canRedoCounts compute their answer from currentCounts, which reads config.value, so a composable that reads them depends on config. The handlers update the history before refreshConfig replaces config, so a recomposition caused by that replacement already sees the right history. refreshConfig also gathers the repeated copy with updateFlag into one place.

loadPaper runs initData again, and that probably brings a new list of question types. A map from before the load could name ids that no longer exist, so I clear the history before the load starts. I do it before rather than after, so that the history is already empty when the new config arrives and triggers the readers.

The history needs a bound, since a user can tap for a long time. I keep 51 states, which allows 50 steps back, and drop the oldest state beyond that. Each entry is only a small map, so memory is no concern. Redo only moves states that came from past, so it cannot push past above the bound.

Two assumptions should be checked. The clearing action probably sets counts to zero and leaves the beans in config; if it took beans out of the list, applyCounts would have nothing to write to for those types. The beans passed to the handlers are presumably the ones config holds, because IxreRixBody takes its list from config.value.quesTypes. A different bean would still get its new count, but no step would be recorded for it.

Tests can pin down QuesTypeCountHistory with plain maps and beans. They should cover the 5, 1, 12 typing case, two increases undone separately, a decrease at 0 that keeps a redo available, and a new change after an undo that makes redo impossible. They should also cover a state changed elsewhere, which must be undone first and be redoable. On the view model, a test should check that undoCounts with no history leaves both the counts and updateFlag alone, that a child and a parent with the same id come back with their own counts, and that loadPaper leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Holds the state for setting up a generated paper, all read from the IxreRixHomeStatus in
  * uiStateHolder: the scope list, question type counts, difficulty, scene, year and area. Count
  * edits change beans in place and then replace config with a copy whose updateFlag is one higher,
- * so readers of config see a change. saveSelectedQuesTypes and restoreQuesTypes work as a pair:
+ * so readers of config see a change. Count edits are also kept as steps that undoCounts and
+ * redoCounts move through. saveSelectedQuesTypes and restoreQuesTypes work as a pair:
  * save keeps the counts above zero, and restore zeroes every count and puts those back. request()
  * gathers the current state into the generate request, and confirm dialogs hand the actual
  * clearing to ClearSelectionAction.
@@ -34,6 +35,70 @@
 
 typealias IxreRixUiState = IxreRixHomeStatus
 
+/** The counts other than zero at one moment, by parent id and child id (null for the parent itself). */
+internal typealias QuesTypeCounts = Map<Pair<Any?, Any?>, Int>
+
+// One state more than the number of steps that can be undone.
+private const val MAX_COUNT_STATES = 51
+
+/**
+ * The count states that undo and redo move through. The last entry of past is the newest known
+ * state, so counts that differ from it were changed elsewhere and become a step of their own.
+ */
+internal class QuesTypeCountHistory {
+    private val past = ArrayDeque<QuesTypeCounts>()
+    private val future = ArrayDeque<QuesTypeCounts>()
+    // The question type whose typed count made the newest state, or null if something else did.
+    private var typedInto: QuesTypeSettingBean? = null
+
+    fun canUndo(counts: QuesTypeCounts): Boolean =
+        past.size > 1 || (past.isNotEmpty() && past.last() != counts)
+
+    fun canRedo(counts: QuesTypeCounts): Boolean =
+        future.isNotEmpty() && past.lastOrNull() == counts
+
+    // Returns whether counts is a new state; a new state drops everything that could be redone.
+    fun record(counts: QuesTypeCounts): Boolean {
+        if (counts == past.lastOrNull()) return false
+        past.addLast(counts)
+        if (past.size > MAX_COUNT_STATES) past.removeFirst()
+        future.clear()
+        typedInto = null
+        return true
+    }
+
+    // Typing into the same question type again replaces the newest state, so a number typed digit
+    // by digit is a single step.
+    fun recordTyped(data: QuesTypeSettingBean, counts: QuesTypeCounts) {
+        if (typedInto === data) past.removeLast()
+        typedInto = if (record(counts)) data else null
+    }
+
+    // The state to go back to, or null if there is none.
+    fun undo(counts: QuesTypeCounts): QuesTypeCounts? {
+        record(counts)
+        if (past.size < 2) return null
+        typedInto = null
+        future.addLast(past.removeLast())
+        return past.last()
+    }
+
+    // The state to go forward to, or null if there is none.
+    fun redo(counts: QuesTypeCounts): QuesTypeCounts? {
+        record(counts)
+        val next = future.removeLastOrNull() ?: return null
+        typedInto = null
+        past.addLast(next)
+        return next
+    }
+
+    fun clear() {
+        past.clear()
+        future.clear()
+        typedInto = null
+    }
+}
+
 /** The subject id kept under the key, as the settings read it. */
 fun PrefsHelper.read(key: String): Int = getInt2(key)
 
@@ -44,6 +109,11 @@
     // Read from preferences once, when the view model is built; request() sends it as subjectId
     // and smartConfig returns it.
     val subjectId = mutableStateOf(PrefsHelper.read("SUBJECT_ID"))
+    private val countHistory = QuesTypeCountHistory()
+
+    // Both read config through currentCounts(), so their readers update when config is replaced.
+    val canUndoCounts: Boolean get() = countHistory.canUndo(currentCounts())
+    val canRedoCounts: Boolean get() = countHistory.canRedo(currentCounts())
 
     val uiState: IxreRixUiState
         get() = uiStateHolder.value
@@ -65,6 +135,9 @@
             3 -> "确定删除此题型吗？"
             else -> ""
         }
+        // Types 2 and 3 clear question types, so the counts are recorded first and can be brought
+        // back. After a cancel they are still the current counts, which adds no step.
+        if (type == 2 || type == 3) countHistory.record(currentCounts())
         val cancelAction = NoopAction.instance
         // The confirm button hands type, this view model and the optional chapter or question type
         // to ClearSelectionAction; cancel uses the shared NoopAction instance.
@@ -84,10 +157,10 @@
     }
 
     override fun onCountChange(data: QuesTypeSettingBean, count: Int) {
+        countHistory.record(currentCounts())
         data.count = count
-        // Setting count alone replaces no state object; assigning config a copy with updateFlag
-        // raised by one gives it a new value, so its readers update.
-        uiState.config.value = uiState.config.value.copy(updateFlag = uiState.config.value.updateFlag + 1)
+        countHistory.recordTyped(data, currentCounts())
+        refreshConfig()
     }
 
     // Remembers every question type (and child type) that currently has a count above zero.
@@ -149,13 +222,59 @@
 
     override fun onDecrease(data: QuesTypeSettingBean) {
         // Clamped at zero: a count of 0 stays 0 instead of going to -1.
-        data.count = maxOf(0, data.count - 1)
-        uiState.config.value = uiState.config.value.copy(updateFlag = uiState.config.value.updateFlag + 1)
+        stepCount(data, maxOf(0, data.count - 1))
     }
 
     override fun onIncrease(data: QuesTypeSettingBean) {
         // No upper limit is applied here.
-        data.count = data.count + 1
+        stepCount(data, data.count + 1)
+    }
+
+    /** Puts the counts back as they were before the last change; does nothing if there is none. */
+    fun undoCounts() {
+        val counts = countHistory.undo(currentCounts()) ?: return
+        applyCounts(counts)
+    }
+
+    /** Repeats the change that was undone last; does nothing if there is none. */
+    fun redoCounts() {
+        val counts = countHistory.redo(currentCounts()) ?: return
+        applyCounts(counts)
+    }
+
+    // Each tap is a step of its own; a tap that leaves the count as it was records nothing.
+    private fun stepCount(data: QuesTypeSettingBean, count: Int) {
+        countHistory.record(currentCounts())
+        data.count = count
+        countHistory.record(currentCounts())
+        refreshConfig()
+    }
+
+    private fun currentCounts(): QuesTypeCounts {
+        val counts = HashMap<Pair<Any?, Any?>, Int>()
+        for (parent in uiState.config.value.quesTypes) {
+            if (parent.count != 0) counts[parent.id to null] = parent.count
+            for (child in parent.children.orEmpty()) {
+                if (child.count != 0) counts[parent.id to child.id] = child.count
+            }
+        }
+        return counts
+    }
+
+    // A type or child type missing from counts goes to zero.
+    private fun applyCounts(counts: QuesTypeCounts) {
+        for (parent in uiState.config.value.quesTypes) {
+            parent.count = counts[parent.id to null] ?: 0
+            for (child in parent.children.orEmpty()) {
+                child.count = counts[parent.id to child.id] ?: 0
+            }
+        }
+        refreshConfig()
+    }
+
+    // Setting count alone replaces no state object; assigning config a copy with updateFlag
+    // raised by one gives it a new value, so its readers update.
+    private fun refreshConfig() {
         uiState.config.value = uiState.config.value.copy(updateFlag = uiState.config.value.updateFlag + 1)
     }
 
@@ -192,6 +311,8 @@
 
     /** The config again (after it failed to load). */
     fun loadPaper(context: Context, type: Int) {
+        // Steps from before the load may name question types that the new config does not have.
+        countHistory.clear()
         // Runs initData() in viewModelScope, so the load is cancelled along with the view model.
         viewModelScope.launch { initData() }
     }
